A dispatch card run can only be printed as a whole. If the printer jams or runs out of card stock halfway, the operator has to print every card again and sort out the duplicates by hand, or risk cards missing from deliveries. It should be possible to continue an interrupted run from a given customer number, stating how many of that customer's cards already came out, so that only the missing cards are printed. The progress texts should count just those cards, including when none are left. Callers who do not ask for this must get exactly today's output.

The class writes cards for a list of delivery scans, and its header says the scans are sorted by customer number and each card is repeated as many times as its dispatch-card count. The only things a caller can say about a run are the delivery date, the listener, the list and the route control ID. Nothing expresses that part of the output already exists on paper.

That matters because the output is physical. When a stack stops in the middle, the remaining cards are well defined: everything after the last good card in customer order. Yet printDispatchCards takes each scan's full count from getNumberOfDispatchCards and has no notion of a starting position, so the only tool on offer is a complete second run.

The sort order makes a customer number the natural place to continue from. The operator reads the number on the last good card and counts how many cards of that customer came out. Those two values identify the break exactly, whereas a plain card index into the whole run would force someone to count the entire stack. So I want a resume point made of a customer number and a number of cards already printed.

One alternative is to let callers trim the list before passing it in. That handles whole customers but not a customer whose cards are half printed, unless the caller also alters the dispatch-card count on the scan. That count belongs to the delivery data and should not be changed merely to steer the printer. Another alternative is an extra parameter on printDispatchCards, but DeliveryMgr already calls it with three arguments after initialize, and a separate setter leaves that call untouched.

I therefore add setResumePoint, to be called between initialize and printDispatchCards. It stores the two values and sets a flag. The flag is separate from the customer number because I do not want to reserve zero or any other number as a marker for "no resume point". A negative card count makes no sense and would otherwise be silently ignored, so the setter rejects it with an IllegalArgumentException.

initialize clears the resume point. The header already tells callers that initialize must run first, so resetting there makes each initialized run start complete, even if the same object is used for a second date. The price is that a resume point set before initialize is lost, which is why the method's comment states the order explicitly.

The selection of scans happens at the top of the try block in printDispatchCards, before the check that decides whether there is anything to do. Without a resume point the helper returns the very list it was given, null included, so the existing condition sees the same value as now and any later work on the caller's list has the same effect. With a resume point it returns a new list holding only scans whose customer number is at least the resume number. The caller's own list is then neither shortened nor reordered, which is the safer behaviour if an operator needs a second attempt. Because the local variable is replaced early, later steps that use the list, probably including the size of the progress bar, work on the shorter one.

The cards already printed are handled where the copy count is read. A local counter starts at the stored number. For a scan of the resume customer with a positive count, I take the smaller of the counter and the count, and subtract it from both. The progress message is built right after that from noOfCopies, so it shows the remaining number, not the original one.

Take customers 300, 100 and 200 with 2, 1 and 3 cards. Today the counts used are 1 for customer 100, 3 for customer 200 and 2 for customer 300, six cards in total. With a resume point of customer 200 and 2 cards printed, customer 100 is left out, customer 200 goes from 3 to 1 and customer 300 stays at 2, so three cards are written and the total message reports 3. Without a resume point the counter is 0, the new condition is false for every scan, and the counts remain 1, 3 and 2.

A customer may appear in more than one scan, which is why the counter carries on between scans. Suppose customer 200 has one scan with 1 card and another with 3, and 2 cards came out. The first scan drops from 1 to 0 and leaves the counter at 1; the second drops from 3 to 2. Skipping the same number on each scan separately would lose a card here. This relies on both runs putting those scans in the same order; Collections.sort is stable, so that probably holds as long as the caller supplies the list in the same order.

If the operator states more cards than the customer has, the surplus must not eat into the next customer. With customer 200 and 5 cards printed, its 3 cards are skipped and the counter stops at 2, but customer 300 does not match the resume number and keeps both of its cards. A customer number that is not in the list is also harmless: printing starts at the next higher number, and the skip count applies to nobody.

A resume number beyond the last customer selects nothing. The existing check then bypasses the whole block, so no file is set up, and that is right. But the listener would also receive nothing, and an operator who mistyped a number would be left guessing. So in that case I send the normal total text with a count of 0. The text is currently assembled inline at the end of the run; I move it into a small helper that returns the string, so both places share the wording and padding. The helper only builds text, and the listener calls stay inside the try block, so a cancellation raised by a listener call is still handled as it is now.

An ordinary empty or null list without a resume point stays silent, as today, because the zero total depends on the resuming flag. A resume point whose customer is the last one and whose cards all came out is slightly different: the scan is still selected, its count becomes 0, and the run goes through to the normal total of 0. That matches how a scan with a zero count passes through the loop now, so I see no need for special treatment.

Tests should pin the default first: without a resume point, the card text, order and total for a mixed list are unchanged. Then come the three-customer case resumed at 200 with 2 cards, the customer split over two scans, the surplus count that does not spill over, and a number past the end giving a zero total and no file. I would also check that the caller's list keeps its size and order in a resumed run, that a negative count is rejected, and that calling initialize again restores the complete run.

@@ -5,6 +5,9 @@
  * print batch path that printDispatchCards and printDispatchCard read. printDispatchCards attaches
  * route data to each scan, sorts the scans by customer number, then writes each scan's card as
  * many times as its dispatch-card count while reporting progress to an optional listener.
+ * setResumePoint, called after initialize, limits a run to the cards still missing after an
+ * interrupted print: lower customer numbers are left out and the cards that already came out for
+ * the first customer are skipped.
  * printDispatchCard builds one card from padded columns and line breaks through formatString.
  */
 package obvatia.bl.delivery;
@@ -88,6 +91,22 @@
     private String printBatchPath = null;
 
     /**
+     * True when only the rest of an interrupted run is to be printed; the two fields below are
+     * meaningful only then.
+     */
+    private boolean resuming = false;
+
+    /**
+     * Lowest customer number that is still printed in a resumed run.
+     */
+    private long resumeCustomerNumber = 0;
+
+    /**
+     * Number of cards of the resume customer that came out before the interruption.
+     */
+    private int cardsAlreadyPrinted = 0;
+
+    /**
      * Initializes the printing for the given delivery date
      *
      */
@@ -109,6 +128,11 @@
 
         this.deliveryDate = deliveryDate;
 
+        // Every initialized run is complete unless setResumePoint is called afterwards.
+        resuming = false;
+        resumeCustomerNumber = 0;
+        cardsAlreadyPrinted = 0;
+
         int chset = 0;
 
         try {
@@ -134,6 +158,52 @@
         }
     }
 
+    /**
+     * Continues an interrupted run: only cards from the given customer number
+     * onwards are printed, without the cards of that customer that already
+     * came out. Must be called after initialize, which clears the resume point.
+     *
+     * @param customerNumber customer number on the last card that came out
+     * @param cardsPrinted number of cards of that customer that came out, 0 to
+     * print all of them again
+     */
+    public void setResumePoint(long customerNumber, int cardsPrinted) {
+        if (cardsPrinted < 0) {
+            throw new IllegalArgumentException("Number of printed cards must not be negative: " + cardsPrinted);
+        }
+        resuming = true;
+        resumeCustomerNumber = customerNumber;
+        cardsAlreadyPrinted = cardsPrinted;
+    }
+
+    /**
+     * Returns the given list itself when no resume point is set, otherwise a new list with the
+     * scans from the resume customer onwards, so the caller's list is left as it is.
+     */
+    @SuppressWarnings({"unchecked"})
+    private ArrayList selectScans(ArrayList deliveryScans) {
+        if (deliveryScans == null || !resuming) {
+            return deliveryScans;
+        }
+
+        ArrayList selected = new ArrayList();
+        Iterator it = deliveryScans.iterator();
+        while (it.hasNext()) {
+            DeliveryScan ds = (DeliveryScan) it.next();
+            if (ds.getCustomerLink().getCustomerNumber() >= resumeCustomerNumber) {
+                selected.add(ds);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the closing progress text with the number of cards written in this run.
+     */
+    private String getTotalMessage(int noOfCards) {
+        return res.getString("dcProxyMsg3") + " " + ABSStringUtils.LeftPad(nf0.format(noOfCards), 12, ' ');
+    }
+
     private String formatString(String hlp, boolean leftAlign, int positions) {
         // Delegates with trimRight false, so overlong text is cut at the end.
         return formatString(hlp, leftAlign, positions, false);
@@ -170,7 +240,8 @@
 
     /**
      * Prints dispatch cards for the given delivery scans to a text file and
-     * sends it to the printer.
+     * sends it to the printer. When a resume point is set, only the cards that
+     * are still missing are written.
      *
      * @param deliveryScans
      * @throws ServerArchipelException
@@ -178,6 +249,13 @@
     @SuppressWarnings({"unchecked"})
     public void printDispatchCards(ProxyCallbackProgressListener proxyPL, ArrayList deliveryScans, long routeControlID) throws ServerArchipelException {
         try {
+            deliveryScans = selectScans(deliveryScans);
+            // A resume point behind the last customer leaves nothing to print; the listener is
+            // told so with a total of zero.
+            if (resuming && proxyPL != null && deliveryScans != null && deliveryScans.isEmpty()) {
+                proxyPL.setMessage(getTotalMessage(0));
+            }
+
             // A null or empty list creates no file and prints nothing.
             if (deliveryScans != null && !deliveryScans.isEmpty()) {
                 directory = new File(ABSFolders.getInstance().getPrintJobsFolder(session.getCurrentBusinessUnit().getPlant().getCode()));
@@ -214,10 +292,20 @@
                 }
                 Iterator it = deliveryScans.iterator();
                 int cou = 0;
+                // Stays 0 without a resume point, so no card is skipped then.
+                int cardsToSkip = cardsAlreadyPrinted;
                 while (it.hasNext()) {
                     DeliveryScan ds = (DeliveryScan) it.next();
                     long customerNr = ds.getCustomerLink().getCustomerNumber();
                     int noOfCopies = ds.getNumberOfDispatchCards();
+                    // The printed cards may be spread over several scans of the resume customer,
+                    // e.g. 2 printed cards with scans of 1 and 3 cards leave 0 and 2 to print. A
+                    // surplus is never taken from another customer.
+                    if (cardsToSkip > 0 && noOfCopies > 0 && customerNr == resumeCustomerNumber) {
+                        int skipped = Math.min(cardsToSkip, noOfCopies);
+                        cardsToSkip -= skipped;
+                        noOfCopies -= skipped;
+                    }
                     if (proxyPL != null) {
                         String msg2 = res.getString("dcProxyMsg1") + " " + ABSStringUtils.LeftPad(nf0.format(noOfCopies), 3, ' ') + " " + res.getString("dcProxyMsg2") + " " + ABSStringUtils.LeftPad(nf0.format(customerNr), 12, ' ');
                         proxyPL.setMessage(msg2);
@@ -243,8 +331,7 @@
                     fos.close();
                 }
                 if (proxyPL != null) {
-                    String msgTotal = res.getString("dcProxyMsg3") + " " + ABSStringUtils.LeftPad(nf0.format(cou), 12, ' ');
-                    proxyPL.setMessage(msgTotal);
+                    proxyPL.setMessage(getTotalMessage(cou));
                 }
                 // The renamed ".TXT" name is kept in the field and passed to the printing engine.
                 printFileName = printFileName.replace(".~~~", ".TXT");
